The mod has no way to run something a number of server ticks later. Procedures that need a delay, such as toggling a block back after a moment or reacting some seconds after a button press, would each need their own tick listener and countdown. That is easy to get wrong, especially when the delayed action queues more work. Procedures need one shared facility on the mod's entry point, `queueServerWork`, that takes a tick count and an action. It should run the action on the server thread once that many server ticks have passed. Calls made on the client should be ignored rather than pile up.

Today the entry point does three things. It attaches five deferred registers to the mod event bus, calls `SarosRoadBlocksModModProcedures.load()`, and owns the network channel with its `addNetworkMessage` counter. Nothing here listens to the Forge game bus at all. The only subscriber is the nested client class on the mod bus, which runs the client initializer. So the entry point offers nothing that lets anything wait for server ticks. Any procedure that wants a delay would have to subscribe its own tick handler and keep its own counter.

The fix is a small work queue owned by the entry point. Procedures hand it a tick count and a `Runnable`. A server tick handler counts every waiting entry down once per tick and runs those that reach zero. The natural home is this class. It is already the one place every procedure can reach statically, as the GUI code does with `PACKET_HANDLER`, and the constructor is where bus subscriptions belong. Registering `this` with `MinecraftForge.EVENT_BUS` right after the procedures load makes an instance method annotated `@SubscribeEvent` receive `TickEvent.ServerTickEvent`. The constructor keeps the same order for the five registers and still calls `load()`.

I could have added a second nested static subscriber, like `ClientModEvents`, with `Bus.FORGE`. But the queue and its handler sit more naturally next to each other as members of the mod class, and an explicit registration in the constructor makes the subscription obvious where the other wiring happens. I only act on `TickEvent.Phase.END`, so the countdown happens exactly once per tick, after the server has done that tick's work.

The storage is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the remaining tick count and `setValue` decrements it in place. The queue is concurrent because work can be added from whatever context a procedure runs in. The tick handler may also add work through a running action while it is mid-pass.

The pass itself needs care. A naive version iterates, collects the due entries and then calls `removeAll` with them. That removes by `equals`, and two `SimpleEntry` objects with the same runnable and the same count are equal. An action that re-queues itself with a tick count of 0 would then produce an entry equal to the one just run, and it would be swept away without ever running. So I use `removeIf` on the queue. It decrements each entry and removes the ones at zero or below through the iterator, which removes that node and not an equal one. Their runnables go into a plain list. Only after the pass are those runnables run. Anything they queue lands in the queue afterwards and is not counted down in the same pass.

Client calls are the other edge. On a client connected to a remote server, `ServerTickEvent` never fires, so anything queued there would sit in the queue forever. In singleplayer, the client thread would be handing work to the integrated server thread, which is the wrong owner. `queueServerWork` therefore checks `Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER` and silently ignores other callers. The javadoc says so.

Two examples show the semantics. Say a procedure running on the server thread during tick N calls `queueServerWork(20, r)`. At the end of tick N the count becomes 19, and it reaches 0 at the end of tick N+19, where `r` runs. That is twenty tick ends counted from the one in progress, and the javadoc states that the countdown starts with the tick in which the work is queued. A call `queueServerWork(0, r)` made while `r` itself is running lands after the pass. At the next tick end its count drops to -1 and it runs then, instead of running twice in one pass or being lost. Under the present code neither call is possible at all.

Beyond the class body, the imports change. The java.util part gains `AbstractMap`, `ArrayList`, `List` and `ConcurrentLinkedQueue`. The Forge part gains `MinecraftForge`, `TickEvent` and `SidedThreadGroups`. The file header and the class javadoc both describe what the constructor does, and both would become false, so they now mention the subscription and the delayed work. Nothing about the channel, its protocol string, `messageID` or `addNetworkMessage` changes. The existing `sendToServer` calls and the single `GUIButtonMessage` registration behave as before.

A test should pin down the countdown and the re-queue case. The test environment probably replaces the channel with a fake, going by the `messages` map the start test reads. Whether the Forge bus registration in the constructor works there still has to be checked. The handler can be driven directly with END-phase events. With `queueServerWork(2, r)` from a server-group thread, `r` must not run after one END event and must run exactly once after the second. An action that re-queues itself with 0 must run again on the following END event. An END event with an empty queue must do nothing, a START event must leave counts untouched, and a call from a non-server thread must never run.

@@ -1,11 +1,16 @@
 /*
- * Starts the mod. The constructor hands five deferred registers to the mod event bus and then
- * loads the procedures. One network channel is created here, and each message added through
+ * Starts the mod. The constructor hands five deferred registers to the mod event bus, loads the
+ * procedures and subscribes the mod to the Forge event bus for server ticks, which drive the
+ * queue of delayed server work. One network channel is created here, and each message added through
  * addNetworkMessage gets the next id, starting at 0. On the client, the nested subscriber runs the
  * client initializer during setup.
  */
 package net.mcreator.sarosroadblocksmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,17 +24,21 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's entry point: attaches every register to the mod event bus and loads the procedures.
+ * The mod's entry point: attaches every register to the mod event bus, loads the procedures and
+ * runs work that was queued to wait for later server ticks.
  */
 @Mod("saros_road_blocks_mod")
 public class SarosRoadBlocksModMod {
@@ -54,6 +63,7 @@
 		SarosRoadBlocksModModTabs.REGISTRY.register(bus);
 		SarosRoadBlocksModModMenus.REGISTRY.register(bus);
 		SarosRoadBlocksModModProcedures.load();
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -63,6 +73,43 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
+	}
+
+	/**
+	 * Work waiting for later server ticks. Each entry pairs the action with the number of ticks
+	 * still to wait. The queue is safe to add to from any thread, including from a running action.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have passed. The
+	 * countdown happens at the end of each server tick, starting with the tick in which the work is
+	 * queued, and the action runs when it reaches zero. Calls from outside the server thread are
+	 * ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Counts every waiting action down once per server tick and runs those that reach zero. Due
+	 * actions are taken out of the queue first and run afterwards, so an action may queue further
+	 * work, even itself, without that work being counted or dropped in the same pass.
+	 */
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() > 0)
+					return false;
+				due.add(work.getKey());
+				return true;
+			});
+			due.forEach(Runnable::run);
+		}
 	}
 
 	/**
